The detail record keeps group_members as one raw string in which the server separates names with "####". Every screen that shows the group has to know that separator and split the text itself. Doing so by hand also keeps stray spaces and empty names from doubled or trailing separators, and has no safe way to build the field back from a list of names. The model should offer the members as a clean list and accept a list to store, while the raw text stays available exactly as sent.

Today the model holds group_members in the groupMembers field as a plain String, and the comment on that field says outright that any list inside it is not split here, so callers get the text exactly as sent. The only accessors are setGroupMembers and getGroupMembers, which copy the string in and out untouched. In the rest of the program, the detail screen calls getGroupMembers().split("####") to get the owner names. That tells me the server packs several names into this one key, separated by four hash signs, and that the knowledge of the separator lives in the screen rather than next to the field it describes.

That placement has practical costs. Any second screen that wants the members must copy the same literal. A plain split keeps whatever spaces the server leaves around a name. It also yields an empty entry when the separator appears twice in a row. Trailing separators happen to vanish, because String.split drops trailing empty strings, but leading or doubled ones do not. On the other side, nothing helps a caller build the field from a list, for example when a form collects the members one by one. Each such caller would have to join the names with the right separator and remember not to let a name contain it.

The feature I want is a list view of the members on the model itself, keyed to one named separator. The raw accessor stays as it is. getGroupMembers must keep returning exactly the sent text, because the existing screen still splits it itself and must see the same result. Nothing about the stored format changes either. Gson still reads and writes the single group_members string through the field, so the server sees exactly what it sees today.

First I introduce a public static final String for the separator, set to "####", right at the top of the class. Because the field is static, Gson's default exclusion of static fields keeps it out of both parsing and any serialisation. The class comment already says Gson fills fields by reflection, and an instance-free constant does not disturb that. Making it public lets the screen refer to it later instead of repeating the literal, though I leave the screen itself alone.

The reading side is a method that returns a List<String>. When groupMembers is null or blank it returns an empty list instead of failing. A missing key leaves the field null, as the header comment says, and a caller asking for members should then get no members, not a NullPointerException. Otherwise it splits on the separator, trims each part and skips parts that end up empty. For the split I pass the separator through Pattern.quote. "####" contains no regex metacharacters, so today it would work unquoted, but quoting keeps the method correct if the separator ever changes to something like "|". It costs one import of java.util.regex.Pattern. The returned list is a fresh ArrayList each time, so a caller that sorts or edits it cannot change the model behind its back.

Two examples show the difference. With group_members "alpha####beta", the existing caller's split gives the two names "alpha" and "beta", and the new list gives the same two. With " alpha ############beta", the existing split gives " alpha ", two empty strings, and "beta". The new list gives "alpha" and "beta": the leading and trailing spaces are gone, and the empty entries between the repeated separators are skipped. With an empty string, the existing split returns a single empty name, while the new list is empty.

The writing side takes a List<String> and stores the joined text. A null list stores null, which matches how the plain setters treat null. Null and blank entries are skipped and the others are trimmed, so writing and then reading gives back the same names. I join with a StringBuilder rather than String.join. The package and the getString calls in the screen say this runs on Android, where String.join needs a newer API level than the app may target.

A list that has no usable names stores an empty string rather than null. I choose this on purpose. The existing screen calls getGroupMembers().split directly, and an empty string keeps that call from throwing, whereas null would crash it.

The one case the writer must refuse is a name that itself contains the separator. Stored as-is, "a####b" would read back as two members, silently corrupting the group. In that case the method throws IllegalArgumentException, with a message that names the separator and the offending name. The stored field is assigned only after the loop finishes, so a rejected list leaves the previous value in place. The model is never left half-written.

Two small conveniences sit on top of the list, because they are the questions a screen usually asks about a group. One returns the member count, which is the size of the list and therefore 0 for a null or blank field. The other reports whether a given name is a member. It trims the name and compares it exactly against the split names, and a null or blank name is never a member. I keep the comparison exact rather than case-insensitive. The server is the source of truth for spelling, and a looser match could wrongly mark one person as another.

I considered parsing group_members into a List during deserialisation, with a custom TypeAdapter or by changing the field's type. That would change what getGroupMembers returns and break the existing split call. It would also tie the stored format to the model in a way the server never asked for. Deriving the list on demand from the untouched string keeps every current caller and the wire format exactly as they are.

Several comments become false and need mending. The field comment must now say that the raw getter returns the text as sent and that the list accessor gives split, trimmed, non-empty names. The comment on setDate claims that setters assign without checks. That stays true for the plain setters, but the list setter validates and joins, so I name it as the exception. The file header says the free-text fields stay unparsed. I keep that and add that group_members is stored as sent, with a split view of its names on request. The sentence saying each accessor touches one field and shares no other state remains true, because the new methods only read or replace groupMembers. toString is not touched, so log output keeps the raw group_members text in the same position.

Tests should pin down the following. Null, empty and blank fields give an empty list and a count of 0. "alpha####beta" gives two names in order. Doubled and leading separators and surrounding spaces are cleaned away. getGroupMembers still returns the untouched raw string after reading the list. Writing a list with null and blank entries, then reading it back, returns only the real names, and the raw text is the names joined by "####". Writing null stores null, and writing an empty list stores an empty string. A name containing "####" throws and leaves the earlier value unchanged. The membership check matches trimmed names exactly and rejects null. Finally, a Gson round trip of a JSON object should show that the constant appears in neither the parsed nor the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record from a JSON response as String fields that Gson fills through the keys
- * in @SerializedName; dates, start and end times, statuses and free text all stay unparsed. Each
+ * in @SerializedName; dates, start and end times, statuses and free text all stay unparsed. The
+ * group_members text is stored as sent too, with a split view of its names on request. Each
  * accessor reads or replaces one field and shares no other state, and a key missing from the JSON
  * leaves its field null. toString prints every one of the twenty-one fields as key = 'value' for
  * logging.
@@ -9,12 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so Gson instantiates through the implicit no-argument constructor
  * and sets fields by reflection rather than through the setters.
  */
 public class MySamDetailsModel {
 
+    /**
+     * Separator the server places between names inside group_members. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String GROUP_MEMBER_SEPARATOR = "####";
+
     @SerializedName("date")
     private String date;
 
@@ -25,8 +36,9 @@
     private String approverRemark;
 
     /**
-     * group_members is a single string; any list inside it is not split here, so callers get the
-     * text exactly as sent.
+     * group_members is a single string in which names are separated by GROUP_MEMBER_SEPARATOR.
+     * getGroupMembers returns the text exactly as sent; getGroupMemberList gives the names split,
+     * trimmed and without empty entries.
      */
     @SerializedName("group_members")
     private String groupMembers;
@@ -99,6 +111,7 @@
 
     /**
      * Setters assign without checks, so a null set here is stored and later returned unchanged.
+     * setGroupMemberList is the exception: it validates and joins its names before storing them.
      */
     public void setDate(String date){
         this.date = date;
@@ -130,6 +143,78 @@
 
     public String getGroupMembers(){
         return groupMembers;
+    }
+
+    /**
+     * Splits group_members on GROUP_MEMBER_SEPARATOR. Each name is trimmed and blank entries are
+     * skipped, so a doubled or leading separator adds no empty name. A null or blank field gives
+     * an empty list. The list is a fresh copy; changing it does not change this model.
+     */
+    public List<String> getGroupMemberList(){
+        if (groupMembers == null || groupMembers.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = groupMembers.split(Pattern.quote(GROUP_MEMBER_SEPARATOR));
+        List<String> members = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                members.add(name);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Joins the given names with GROUP_MEMBER_SEPARATOR and stores them as group_members. Null
+     * and blank names are skipped and the rest are trimmed. A null list stores null; a list with
+     * no usable names stores an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains GROUP_MEMBER_SEPARATOR, since it would
+     *         read back as two names; the stored value is then left unchanged
+     */
+    public void setGroupMemberList(List<String> members){
+        if (members == null) {
+            this.groupMembers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String name = member.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(GROUP_MEMBER_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Group member name contains the separator " + GROUP_MEMBER_SEPARATOR + ": " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(GROUP_MEMBER_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.groupMembers = joined.toString();
+    }
+
+    /**
+     * Number of names getGroupMemberList would return; 0 when group_members is null or blank.
+     */
+    public int getGroupMemberCount(){
+        return getGroupMemberList().size();
+    }
+
+    /**
+     * Whether the given name, trimmed, equals one of the group members exactly. A null or blank
+     * name is never a member.
+     */
+    public boolean isGroupMember(String name){
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getGroupMemberList().contains(name.trim());
     }
 
     public void setSamTopic(String samTopic){
